The small padded text drawn by the first kind of button content is always 10 sp. Screens that need a slightly larger or smaller label cannot reuse this content body and have to write their own copy of the same text call. Callers should be able to give a text size when they build the text content. When they give none, they get exactly the current 10 sp. A size that is zero or negative can never render sensibly, so it should be refused when the content is built rather than failing quietly at draw time.

Right now kind 0 is built from a string and a colour. When it is invoked and not skipped, it calls material.Texts.text with that string, a modifier padded by 6 and 2, the stored colour, and a size of app.bottle.ui.BottleUi.sp(10). The 10 is a literal at the call site, and the comment above it also says "at 10 sp". So the size is fixed for every caller. The only way to get another size is a separate lambda that repeats the whole long argument list of the text call.

The smallest useful step is to carry the size alongside the text and colour. The class already keeps per-instance data in final fields set by kind-specific constructors, and invoke reads them. I will add a final int field for the size and a new three-argument constructor for kind 0 that takes the size. The existing two-argument constructor then delegates to it with a default of 10. Every current call to the two-argument form keeps producing exactly what it produces today.

I considered reusing one of the existing fields instead. value already holds the colour for kind 0, and content holds the string, so neither is free. The class comment already warns that those fields change meaning by kind, and packing a size into them would make that worse. A dedicated field is clearer, and it costs only an int per instance. I also considered letting callers pass a ready-made sp value. But the call site currently converts an int with BottleUi.sp, so taking the int keeps the conversion in one place and keeps the constructor easy to call.

Because the new field is final, Java needs it assigned in every constructor, including the kind 1 constructor (long, Modifier, int) and the kind 2 constructor (long, SuspendFunction). Those kinds never read the size. I will assign the same default there, through a private constant, so the field never holds a meaningless zero and the default is written down only once. Using this(...) delegation in the kind 0 constructor means super(2) and the kind assignment also stay in one place.

For edge cases, a size of zero or below makes no sense for a label. I want that caught where the mistake is made, so the new constructor throws an IllegalArgumentException naming the bad value. The two-argument constructor always passes 10, so it can never trigger this. Callers that use the old form therefore see no new exceptions. Large sizes are left to the caller; there is no obvious upper bound in this code to enforce.

Nothing else in invoke changes. The skip condition for kind 0 is still (changed & 11) == 2 together with composer.getSkipping(). The padding stays at 6 and 2, and the flags 3120, 0 and 131056 passed to the text call stay as they are. The only difference at the call site is that sp receives this.textSize instead of the literal. The comment above it must stop claiming a fixed 10 sp, and the class header comment should mention that kind 0's size comes from the constructor with a default of 10.

Two examples. First, building with ("OK", color) and invoking with a changed mask of 0. Today that emits "OK" at sp(10) with padding 6 and 2. Afterwards the constructor delegates with 10, textSize is 10, and the call is sp(this.textSize), which is again sp(10), so the output is the same. Second, building with ("OK", color, 14). That is impossible today; afterwards the same invocation emits the text at sp(14), with the same padding and colour. Building with ("OK", color, 0) throws IllegalArgumentException with the message "textSize must be positive: 0" before anything is composed.

A test should pin down four things. The two-argument constructor yields textSize 10. The three-argument constructor stores the given size. Zero and negative sizes throw. The kind 1 and kind 2 constructors still set kind to 1 and 2 with their value and content untouched. A composition test for kind 0 with an explicit size would check that the rendered text uses that size. An existing rendering check for the default path should keep passing unchanged.

The field is public final like the other fields, which fits the file's style and lets callers read it back. No existing name changes, and no constructor signature is removed, so any code that builds these lambdas today keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable bodies chosen by kind, each taking a Composer and a changed mask and
- * returning Unit. Kind 0 draws a small padded text in the stored colour, kind 1 calls the text
+ * returning Unit. Kind 0 draws a small padded text in the stored colour at the stored text size
+ * (10 sp unless another size is given to its constructor), kind 1 calls the text
  * handle composable with the stored long value and modifier, and any other kind provides the
  * stored colour as the local content colour around the wrapped content. The long and Object fields
  * are reused across kinds, so the meaning of each depends on the constructor used.
@@ -13,12 +14,23 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ long value;
     public final /* synthetic */ Object content;
+    public final int textSize;
+
+    private static final int DEFAULT_TEXT_SIZE = 10;
 
     public /* synthetic */ ButtonContentLambda(String text, long color) {
+        this(text, color, DEFAULT_TEXT_SIZE);
+    }
+
+    public ButtonContentLambda(String text, long color, int textSize) {
         super(2);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.kind = 0;
         this.content = text;
         this.value = color;
+        this.textSize = textSize;
     }
 
     public /* synthetic */ ButtonContentLambda(long value, modifiers.Modifier modifier, int flags) {
@@ -26,6 +38,7 @@
         this.kind = 1;
         this.value = value;
         this.content = modifier;
+        this.textSize = DEFAULT_TEXT_SIZE;
     }
 
     public /* synthetic */ ButtonContentLambda(long color, functions.SuspendFunction innerContent) {
@@ -33,6 +46,7 @@
         this.kind = 2;
         this.value = color;
         this.content = innerContent;
+        this.textSize = DEFAULT_TEXT_SIZE;
     }
 
     @Override
@@ -42,12 +56,12 @@
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // The body is skipped only when the masked bits equal 2 and the composer allows
-                // skipping. Otherwise the text is emitted at 10 sp, with padding of 6 and 2 around
-                // a plain modifier.
+                // skipping. Otherwise the text is emitted at the stored text size in sp, with
+                // padding of 6 and 2 around a plain modifier.
                 if ((changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    material.Texts.text((String) this.content, androidx.compose.foundation.layout.PaddingKt.padding(modifiers.Color.INSTANCE, 6, 2), this.value, app.bottle.ui.BottleUi.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                    material.Texts.text((String) this.content, androidx.compose.foundation.layout.PaddingKt.padding(modifiers.Color.INSTANCE, 6, 2), this.value, app.bottle.ui.BottleUi.sp(this.textSize), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                 }
                 return core.Unit.INSTANCE;
             case 1:
